The guide invites the user to swipe from page to page, but the swiping stops dead on the final one: a further forward swipe there does nothing, and the only ways on are the skip text and the button. Let a deliberate forward swipe on the last page leave the guide exactly as those two do, with the page fading under the finger so the user can see what letting go will do. Short, reversed, cancelled or two-finger drags must not leave, nor may the swipe that first reaches the last page. However the guide is left, only one next screen should open.

The guide is a pager with a listener that reacts only to page selection. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so a drag that begins on the last page has nobody to act on it. The pager has no further page to show, the finger lifts, and the user is where they were. Everything that leaves the guide sits in onClick.

The exit itself is written out twice there. The branch for tv_guide_skip and the branch for btn_experience have identical bodies: set USER_GUIDE to true, look at USER_TOKEN, then call startLoginActivity or startMainActivity. A third way out would mean a third copy, so I first give the exit one home, leaveGuide, and let onClick call it for either id. The flag, the token test and the order of the calls stay as they are, and super.onClick still runs first for taps. A swipe is not a click and does not go through super.onClick; what the base class does there probably matters only for views, but that still has to be checked.

One tempting shortcut is an empty extra page after the last one, with the exit taken when it is selected. I reject it because the dots are counted from mImages.length and the final page is recognised from the same length, so a phantom page would disturb both. It would also show the user a blank screen on the way out.

Another shortcut is to watch the pager states alone and leave when a drag on the last page goes straight back to idle. That has no notion of distance: any drag just long enough for the pager to notice would end an introduction the user may still be reading. It is also brittle in the other direction, because a finger that slips back a pixel or two before lifting makes the pager settle instead of going idle. I want the pager to say that a horizontal drag is happening, and the finger to say how far it went.

For the finger I override dispatchTouchEvent in the activity instead of putting a touch listener on the pager. If a view inside a page takes the initial press, a listener on the pager misses that press and has no starting point. The activity sees every event, and it sees it before the pager does, so touchX is already current when the pager reports the end of a drag from inside the same dispatch. The event is always passed on to super unchanged, so paging and taps behave as before.

The distance needed is a quarter of the pager width, so it scales with the screen. Take a pager 1080 pixels wide, which makes the threshold 270. On the last page the finger goes from x 900 to x 500. Today the state callback runs with an empty body and nothing happens. With the new lines the distance is 400, leaveProgress is capped at 1, and leaveGuide runs when the finger lifts.

Now take the same pager and a drag from 900 to 700. Today that also does nothing. With the new lines the progress is 200 over 270, about 0.74, and the pager fades to an opacity of roughly 0.56 while the finger is down. On release the progress is below 1, so cancelLeaveDrag puts the opacity back to 1 and the user stays on the page. The fade is what makes the threshold discoverable, as it reaches 0.4 exactly when letting go would leave.

The swipe that brings the user to the last page must not count. Going from the second page with a drag from 900 to 100 covers 800 pixels, well over 270, and by the time the pager settles its current item is already the last one. So the decision to watch a drag is taken when the dragging state begins, from the page that is current at that moment. Here that is position 1, leaveDragActive stays false, and the user simply arrives on position 2 with the button shown.

A user can also catch the last page while it is still sliding in, at which point the pager already calls it current. The scroll callback covers that: if position plus offset falls more than 0.02 of a page short of the last index, the drag no longer counts. A page caught at 1.6 is below 1.98 and is ruled out as soon as the pager reports that position. The same test handles a change of mind, since pulling back by 100 pixels of 1080 gives about 1.91. A two pixel wobble gives about 1.998 and is forgiven, which is why a small slack exists at all.

Because of that wobble I evaluate the drag when the pager leaves the dragging state, whether it goes idle or settles. At that moment I ask again whether the last page is current. A finger that travels far to the left and then flicks sharply right can make the pager choose the previous page as its target, and leaving the guide then would be the opposite of what the user asked for.

Several fingers need care because getX reports the first pointer in the event, and when one finger lifts another can take that place and make the position jump. A second finger going down therefore clears singleTouch, which ends any drag being watched and stops a new one from being watched until all fingers are up and a fresh press arrives. ACTION_CANCEL takes the same route. That matters because the pager also ends its drag on a cancel, and without this a gesture taken over by the system could leave the guide.

With more ways to leave, two of them could follow each other closely, such as a swipe and then a tap before the window has gone. Both startLoginActivity and startMainActivity call finish, so leaveGuide returns at once when isFinishing is already true. This also covers a fast second tap on either button, which today would run the whole branch again. It is the one difference for taps, and it can only suppress a duplicate screen.

WelcomeActivity and WelcomePrivateActivity both open the guide with a bare intent, and nothing changes in what they have to send or in what is stored for them. The test for the last page now has several users, so I put it in isLastPage and let onPageSelected use it too; with three layouts it is still true only for position 2, so the dots and button switch at the same moment. The file's opening comment needs to speak of the third way out, and the comment above that condition must stop quoting the old arithmetic.

Tests should drive real gestures on a laid-out pager. On the last page a long left drag should set USER_GUIDE and finish the activity, while a short one should do neither and restore full opacity. A long drag from the page before should only select the last page, and a long drag that ends in a cancel or gains a second finger should leave the user in place. I would also check that skip and the button still open login with an empty token, and that a second tap after leaving starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of intro layouts and, when the user taps skip or the final-page button,
+ * or swipes onward from the last page,
  * records that the guide was seen and moves on to login or a main screen. initView connects a
  * ViewPager to mPagerAdapter, which inflates each layout from mImages the first time it is needed
  * and caches it in mLayouts. The page listener toggles the dot indicator and the button as the
- * user moves between pages. Both buttons share one onClick path: they set USER_GUIDE to true, then
- * open login when the stored USER_TOKEN is empty, or else a main screen chosen by the stored
+ * user moves between pages, and together with dispatchTouchEvent it recognises the swipe that
+ * leaves the guide. Both buttons and that swipe end in leaveGuide, which sets USER_GUIDE to true,
+ * then opens login when the stored USER_TOKEN is empty, or else a main screen chosen by the stored
  * IS_APP value.
  */
 package com.zensatix.common.manage.welcome;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,13 @@
  */
 
 public class GuideActivity extends BaseActivity {
+
+  // How far a drag on the last page must go to leave the guide, as a share of the pager width.
+  private static final float LEAVE_DISTANCE_RATIO = 0.25f;
+  // Opacity of the pager once the drag is long enough to leave.
+  private static final float LEAVE_MIN_ALPHA = 0.4f;
+  // How far the last page may slip back, as a share of a page, and still count as being at rest.
+  private static final float LAST_PAGE_SLACK = 0.02f;
 
   //引导页布局资源
   private int[] mImages = {R.layout.view_guide_1, R.layout.view_guide_2, R.layout.view_guide_3};
@@ -49,6 +59,13 @@
   private ViewPager viewPager;
   private TextView tv_guide_skip;
   private Button btn_experience;
+  // Where the current gesture began and where the finger is now.
+  private float touchStartX;
+  private float touchX;
+  // False once a second finger joins the gesture or the gesture is cancelled.
+  private boolean singleTouch;
+  // True while a drag that began on the last page may still leave the guide.
+  private boolean leaveDragActive;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +85,18 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The previous page is coming into view, so the user is going back, not onward.
+        if (leaveDragActive
+            && position + positionOffset < mImages.length - 1 - LAST_PAGE_SLACK) {
+          cancelLeaveDrag();
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
-        // With three layouts, selecting position 2 gives 3 == 2 + 1, so only the final page shows
+        // Only the final page, position 2 with three layouts, shows
         // btn_experience and hides the dots. The skip text stays visible on every page.
-        if (mImages.length == position + 1) {
+        if (isLastPage(position)) {
           btn_experience.setVisibility(View.VISIBLE);
           dotView.setVisibility(View.GONE);
           tv_guide_skip.setVisibility(View.VISIBLE);
@@ -89,7 +110,18 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // Checked at the start of the drag, so the swipe that reaches the last page never counts.
+          leaveDragActive = singleTouch && isLastPage(viewPager.getCurrentItem());
+        } else if (leaveDragActive) {
+          // The finger is up. A flick back may have made the previous page current.
+          if (leaveProgress() >= 1f && isLastPage(viewPager.getCurrentItem())) {
+            leaveDragActive = false;
+            leaveGuide();
+          } else {
+            cancelLeaveDrag();
+          }
+        }
       }
     });
     // The listener above reads these two fields only when a page is selected, after initView has
@@ -101,6 +133,53 @@
     btn_experience.setOnClickListener(this);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The position is stored before the pager gets the event, so it is current when the page
+    // listener hears that a drag has ended.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        singleTouch = true;
+        touchStartX = ev.getX();
+        touchX = touchStartX;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        touchX = ev.getX();
+        if (leaveDragActive) {
+          viewPager.setAlpha(1f - (1f - LEAVE_MIN_ALPHA) * leaveProgress());
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        singleTouch = false;
+        if (leaveDragActive) {
+          cancelLeaveDrag();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isLastPage(int position) {
+    return mImages.length == position + 1;
+  }
+
+  /**
+   * Progress of the drag towards leaving: 0 where the finger went down, 1 once it is far enough.
+   */
+  private float leaveProgress() {
+    float distance = viewPager.getWidth() * LEAVE_DISTANCE_RATIO;
+    return Math.max(0f, Math.min(1f, (touchStartX - touchX) / distance));
+  }
+
+  private void cancelLeaveDrag() {
+    leaveDragActive = false;
+    viewPager.setAlpha(1f);
+  }
+
   private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
     @Override
@@ -143,23 +222,26 @@
   public void onClick(View v) {
     super.onClick(v);
     int id = v.getId();
-    // Skip and the final-page button do the same thing. They mark the guide as seen, so
-    // WelcomeActivity will not open it again, then choose the next screen by whether a login token
-    // is stored.
-    if (id == R.id.tv_guide_skip) {
-      SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.USER_GUIDE, true);
-      if (CommonUtils.isEmtype(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))) {
-        startLoginActivity();
-      } else {
-        startMainActivity();
-      }
-    } else if (id == R.id.btn_experience) {
-      SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.USER_GUIDE, true);
-      if (CommonUtils.isEmtype(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))) {
-        startLoginActivity();
-      } else {
-        startMainActivity();
-      }
+    // Skip and the final-page button do the same thing.
+    if (id == R.id.tv_guide_skip || id == R.id.btn_experience) {
+      leaveGuide();
+    }
+  }
+
+  /**
+   * Marks the guide as seen, so WelcomeActivity will not open it again, then chooses the next
+   * screen by whether a login token is stored.
+   */
+  private void leaveGuide() {
+    // A tap and a swipe can follow each other before the window is gone; only the first one counts.
+    if (isFinishing()) {
+      return;
+    }
+    SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.USER_GUIDE, true);
+    if (CommonUtils.isEmtype(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))) {
+      startLoginActivity();
+    } else {
+      startMainActivity();
     }
   }
 
